The cheetah rules test leaves parts of the library's contract unpinned. For the Builder transformer it checks only a successful value; nothing shows that a failure also reaches the subscriber on the main looper. For permissions it checks that a held permission is granted at once, but not that no system request is started. Of the unheld outcomes it covers only "WRITE granted, READ denied" and "both granted", so a refused WRITE or two refusals are never checked. The test should pin these cases down too, so that the app's reliance on them is covered.

The test checks three library rules: the order in which Initializer runs its tasks, the threads the BuilderFactory transformer uses, and how PermissionUtil answers. Each rule gets one test method. The init test is thorough for what it states. The other two test only the happy path of the rule they describe.

In builderWorksOnIoAndDeliversOnMain, a Single.fromCallable records the thread it runs on. It goes through BuilderFactory.<Thread>create() and a success consumer records the delivery thread. The test then steps the main looper with AppHost.idleUntil and asserts the callable ran on an RxCachedThreadScheduler thread and the delivery on the main looper's thread. An error path is never exercised. A screen that shows a failure message touches views in its error consumer, so the app depends on errors arriving on the main thread as much as values. If the transformer only moved work to io and delivered errors elsewhere, nothing here would notice. I will add a sibling test. It builds a Single whose callable records its own thread and then throws a fixed IllegalStateException. That single goes through the same transformer, and one array slot records whatever arrives, either the value or the throwable, plus the delivering thread. The test waits with the same AppHost.idleUntil and then asserts three things: the exact exception object is what arrived, the callable ran on an RxCachedThreadScheduler thread, and delivery happened on the main looper's thread.

I record the outcome instead of calling fail() inside the success consumer on purpose. An AssertionError thrown from an Rx consumer on the main thread would probably go through RxJava's plugin error handler rather than fail the test cleanly. Storing either outcome in one Object slot and comparing it with assertSame gives a plain failure message whichever branch runs. The callable's lambda always throws, so it cannot complete normally. That still makes it a valid Callable<Thread>, with Single.<Thread>fromCallable fixing the type.

In the permission test, the first half grants CAMERA through the application shadow, requests CAMERA, and asserts the callback already holds "granted [android.permission.CAMERA]" before any looper step. That shows the answer is synchronous. It does not show the library skipped the system dialog. A library that answered at once and also launched a needless permission request would pass today. Checking that shadowOf(activity).getNextStartedActivityForResult() returns null right after the CAMERA request closes that gap. It also keeps later iterations honest, because no stray started intent is left queued ahead of the real requests.

The second half loops over one int, the result for READ, while WRITE is always granted. Under the present lines that gives two cases. With second set to PERMISSION_DENIED the expected first answer is "denied [android.permission.READ_EXTERNAL_STORAGE]". With PERMISSION_GRANTED it is "granted [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". Because WRITE is fixed as granted, the test cannot tell a library that reports every refused permission from one that only looks at the last entry, or one that stops at the first denial. The existing comment already states the rule I want to extend: when READ is denied, onDenied receives only the denied permission, [read].

I am replacing the single int with a table of result pairs for WRITE and READ plus a matching array of expected first answers. The first two rows repeat today's cases exactly, so nothing is loosened. The new rows are {DENIED, GRANTED}, which should give "denied [android.permission.WRITE_EXTERNAL_STORAGE]", and {DENIED, DENIED}, which should give "denied [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". The assertion message carries Arrays.toString of the row, so a failure names the case that broke.

I keep comparing answers.get(0) rather than asserting the list has exactly one entry. The present test only pins the first answer. Whether the library also calls onGranted for the granted half of a mixed result is not something this file states, and I will not invent that rule. The assertTrue(answers.isEmpty()) after idling the looper stays in every iteration. It is the check that nothing is answered before the result comes back, and it now runs four times instead of two.

Faking the system's answer takes several lines: fetch the started intent, then build the result Intent with the framework's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras. A four-row table makes it worth a private helper that takes the activity, the names and the results as varargs. The helper also gains an assertNotNull on the started intent. Today a missing request would surface as a NullPointerException on asked.intent. With the helper it becomes an assertion saying no permission request was started. The extra key strings stay exactly as they are.

One edge case is repetition: the same activity asks for WRITE and READ four times in a row. Under Robolectric, receiveResult only routes the result back and grants nothing. The existing loop already relies on this when it repeats the request after a denial. Each iteration therefore still finds both permissions unheld, and each request should still start a fresh activity for result. The "granted" row in the middle does not turn later rows into instant grants, for the same reason.

Another is the order of rows. I keep the two existing cases first so the start of the run behaves as before. The new rows come after the both-granted row, which also shows that a full grant leaves no state behind that would change how a later refusal is reported.

The file's header comment describes the rules being checked, so it needs to say that errors are delivered on the main looper like values. It should also say that a held permission is answered without asking the system, and that a refusal reports every refused permission in request order. The comment inside the loop also changes: it no longer holds that WRITE is always granted, and now explains what each table row means. The class Javadoc stays correct as it is. Nothing outside this test class depends on its names, and the new helper is private. No new imports are needed: assertNotNull, assertNull and assertSame come from the existing static import of Assert, and PackageManager, Intent and ShadowActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the library behaviour the app depends on. Initializer runs its tasks by priority and then
  * by registration order. The BuilderFactory transformer does its work on an Rx io thread and
- * delivers on the main looper. PermissionUtil answers at once for permissions already held and
- * otherwise waits for the system's permission result.
+ * delivers results and errors alike on the main looper. PermissionUtil answers at once, without
+ * asking the system, for permissions already held, and otherwise waits for the system's permission
+ * result, reporting every refused permission in request order.
  */
 package com.joe.zatuji;
 
@@ -82,6 +83,30 @@
         assertSame(Looper.getMainLooper().getThread(), on[1]);
     }
 
+    @Test public void builderDeliversErrorsOnMainToo() {
+        Thread[] on = new Thread[2];
+        Object[] got = new Object[1];
+        IllegalStateException boom = new IllegalStateException("boom");
+        Single.<Thread>fromCallable(() -> {
+                    on[0] = Thread.currentThread();
+                    throw boom;
+                })
+                .compose(BuilderFactory.<Thread>create())
+                .subscribe(t -> {
+                    got[0] = t;
+                    on[1] = Thread.currentThread();
+                }, e -> {
+                    got[0] = e;
+                    on[1] = Thread.currentThread();
+                });
+        // A failure is posted to the main looper just like a value, so it also waits for the
+        // looper to be stepped.
+        AppHost.idleUntil(() -> on[1] != null);
+        assertSame(boom, got[0]);
+        assertTrue(on[0].getName(), on[0].getName().startsWith("RxCachedThreadScheduler"));
+        assertSame(Looper.getMainLooper().getThread(), on[1]);
+    }
+
     @Test public void permissionsHeldAreGrantedAtOnceOthersAsTheUserAnswers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
@@ -93,28 +118,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionUtil.requestPermission(activity, callback, new String[] {Manifest.permission.CAMERA});
         // CAMERA is already granted, so the callback fires synchronously inside requestPermission,
-        // before any looper step.
+        // before any looper step, and the system is never asked.
         assertEquals(Arrays.asList("granted [" + Manifest.permission.CAMERA + "]"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Not held: the system asks the user, whose answer reaches the callback.
-        for (int second : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+        // Not held: the system asks the user, whose answer reaches the callback. Each row holds the
+        // system's answers for WRITE and READ, and expected holds what the callback hears first.
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        int[][] results = {{granted, denied}, {granted, granted}, {denied, granted}, {denied, denied}};
+        // onDenied receives only the denied permissions, in request order. When both are granted,
+        // onGranted receives both in request order.
+        String[] expected = {
+                "denied [" + read + "]",
+                "granted [" + write + ", " + read + "]",
+                "denied [" + write + "]",
+                "denied [" + write + ", " + read + "]"};
+        for (int i = 0; i < results.length; i++) {
             answers.clear();
             PermissionUtil.requestPermission(activity, callback, new String[] {write, read});
             shadowOf(Looper.getMainLooper()).idle();
             // For permissions not yet held, nothing is answered until the result comes back, even
             // after the looper is idle.
             assertTrue(answers.isEmpty());
-            ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-            // Fakes the system's answer using the framework's permission-result extras. WRITE is
-            // always granted, and READ is denied on the first pass and granted on the second.
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {write, read})
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[] {PackageManager.PERMISSION_GRANTED, second}));
-            // When READ is denied, onDenied receives only the denied permission, [read]. When both
-            // are granted, onGranted receives both in request order.
-            assertEquals(second == PackageManager.PERMISSION_DENIED
-                    ? "denied [" + read + "]" : "granted [" + write + ", " + read + "]", answers.get(0));
+            answerPermissionRequest(activity, new String[] {write, read}, results[i]);
+            assertEquals(Arrays.toString(results[i]), expected[i], answers.get(0));
         }
     }
+
+    /**
+     * Fakes the system's answer to the activity's pending permission request using the framework's
+     * permission-result extras, with one result per name.
+     */
+    private static void answerPermissionRequest(Activity activity, String[] names, int... results) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", asked);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
 }
